The settings screen test covers a refused camera request for the heart-rate switch but never the case where the user grants camera access in the request dialog. A bug there would go unnoticed. The volume row is only checked at 80, so the ends of the range (full and silent) are untested. The in-memory heart-rate setting is also only checked before any answer arrives. I want the test to cover a granted answer, both ends of the volume range, and the in-memory value after each heart-rate change. Those are the paths a user most often hits.

The first test moves the volume seek bar to 80. It then checks that the music stream equals `getStreamMaxVolume(STREAM_MUSIC) * 8 / 10` and that `volumeValue` is saved as 80. That is a single point in the middle of the range. An off-by-one at the top, or a floor that keeps the stream from going fully silent, would pass it. The comment above it says progress maps to a percentage of the maximum in integer steps. So the general expectation for any progress is `max * progress / 100`, and at 80 that is exactly the existing `max * 8 / 10`.

I replace the single step with a loop over progress values 100, 0 and 80, in that order. Ending on 80 leaves the seek bar and stream where the rest of the test found them before, so the arrow-row loop that follows runs against the same state. For a maximum of 15, the values give 15, 0 and 12. The 12 is what the present line already asserts. The saved value is read with a default of -1 instead of 0, because at progress 0 a default of 0 would make the assertion pass even if nothing was saved. Every progress value is checked, including 80, so no existing check is weakened. I am assuming the seek bar's maximum is 100, which the percentage wording of the comment probably implies.

The heart-rate test taps the switch with a camera flash present and checks that a CAMERA request goes out. It checks that `AppSettings.showHeartRate` stays false while the request waits. Then it hands the activity a PERMISSION_DENIED answer and checks the unchecked switch, the grey colour filter and the saved false. After that it grants the permission in the shadow application and taps again. That covers the refused path and the already-allowed path. It never covers the middle case, where the request is answered with PERMISSION_GRANTED, which is what most users who want the feature will do.

I add a separate test for that case rather than squeezing it into the existing one. The existing test has already left the permission granted and the switch on, so reusing it would mix two stories. The new test repeats the setup: flash present, settings opened, tap, take the last requested permission. It then grants CAMERA in the shadow application, as the system would before delivering the answer. It calls `onRequestPermissionsResult` with PERMISSION_GRANTED and settles one frame, as the refusal path does. I expect the switch to be checked, `AppSettings.showHeartRate` to be true and `showHeartRate` to be saved as true.

I deliberately make no claim about the icon's colour filter in the granted case. The refusal comment says a refusal greys the icon. Whether a grant clears a filter that was never set is not something the existing lines establish, and asserting it would pin behaviour I cannot ground.

In the existing test I add an assertion on `AppSettings.showHeartRate` right after the refusal, next to the saved-preference check. The in-memory flag is what the rest of the app probably reads at runtime. A refusal that saved false but left the flag stale would still be a bug. Symmetrically, after the final tap with the permission already granted, I also assert the flag is true. These are pure additions beside existing checks, so nothing is loosened.

For the edge cases, setting progress 0 after 100 is a real change, so the seek bar listener fires. Setting 80 afterwards is likewise a change from 0, so the last iteration exercises the listener exactly as the original single call did. The robolectric audio shadow clamps to the stream range, so the full and silent values are meaningful expectations and not artefacts. In the new heart-rate test, granting in the shadow before delivering the answer matters. The activity may re-check `checkSelfPermission` on the result, and a grant delivered without the shadow agreeing could look like a refusal.

The file's header comment describes the heart-rate check only in terms of the request and an answer handed to the activity, and the volume row only in terms of setting the music stream. I extend it to say the volume is checked at both ends and the middle, and that both a refused and a granted answer are handed to the activity, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's layout and rows: that its lists are fully laid out, that the alarm
  * switch collapses and restores the expandable part, and that the volume row sets the music
- * stream. It also checks that each arrow row opens its page and that back returns to the same
- * scroll offset. The heart-rate switch is tested through the camera permission request, with the
- * answer handed to the activity as the system would.
+ * stream at full, silent and a middle value. It also checks that each arrow row opens its page
+ * and that back returns to the same scroll offset. The heart-rate switch is tested through the
+ * camera permission request, with both a refusal and a grant handed to the activity as the
+ * system would.
  */
 package com.dorneria.sleepcycle.smartcyclealarm;
 
@@ -68,12 +69,17 @@
 		assertFalse(prefs().getBoolean("enhanceAlarmSound", true));
 		assertFalse(prefs().getBoolean("showWakeUpMood", true));
 
-		((SeekBar) view(R.id.type3_seek)).setProgress(80);
-		// Progress 80 sets the music stream to 80 % of its maximum in integer steps, so a maximum
-		// of 15 gives 12, and saves 80.
+		// Each progress sets the music stream to that percentage of its maximum in integer steps,
+		// so a maximum of 15 gives 15, 0 and 12, and saves the progress. Ending on 80 leaves the
+		// row where the rest of the test expects it.
+		SeekBar seek = (SeekBar) view(R.id.type3_seek);
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 8 / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(80, prefs().getInt("volumeValue", 0));
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		for (int progress : new int[] {100, 0, 80}) {
+			seek.setProgress(progress);
+			assertEquals(max * progress / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(progress, prefs().getInt("volumeValue", -1));
+		}
 
 		// Parallel to pages: each row label must open the screen at the same index.
 		String[] rows = {AppSettings.alarmSoundLabel, AppSettings.wakeUpPhaseLabel, AppSettings.changeWakeUpMessageLabel,
@@ -122,11 +128,33 @@
 		assertFalse(heart.isChecked());
 		assertNotNull(((ImageView) row(AppSettings.countHeartRateLabel).findViewById(R.id.type1_img)).getColorFilter());
 		assertFalse(prefs().getBoolean("showHeartRate", true));
+		assertFalse(AppSettings.showHeartRate);
 
 		// With the camera allowed, the switch just turns it on and off.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		tap(heart);
 		assertTrue(heart.isChecked());
 		assertTrue(prefs().getBoolean("showHeartRate", false));
+		assertTrue(AppSettings.showHeartRate);
+	}
+
+	@Test
+	public void heartRateTurnsOnWhenCameraIsGrantedInTheRequest() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		MainActivity activity = openSettings();
+		PinkSwitch heart = row(AppSettings.countHeartRateLabel).findViewById(R.id.type1_check);
+		tap(heart);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+		// A grant in the request turns the switch on and saves true, as a later tap would.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		Host.settle(1);
+		assertTrue(heart.isChecked());
+		assertTrue(AppSettings.showHeartRate);
+		assertTrue(prefs().getBoolean("showHeartRate", false));
 	}
 }
